The "new media" notification does not match the files it announces. Files on excluded paths, and audio while the music player package is installed, are never stored or listed, yet they count towards the threshold and can decide which folder opens. The file list also grows for as long as the service lives, so a later burst repeats earlier ones.

Make each notification describe one burst only: its own fresh, non-excluded files, counted once per file, listed alone, opening a folder that holds one of them. A file written again in a later burst may count again, but must still be stored only once.

The service keeps four pieces of state about incoming media: `latestFile`, `pendingUris`, `pendingPaths` and `newMediaCount`. The three observers update them at different points of the same sequence, and that is the root of the trouble. The count moves before the exclusion check, the path list moves after it, and `latestFile` moves before even the freshness check. When the countdown finishes, the notification is put together from values that need not describe the same set of files.

The clearest case is the excluded paths. Suppose three photos arrive under a Camera folder, followed by one image at /storage/emulated/0/Download/a.jpg, all freshly written and each reported with its own item URI. In the present lines every one of them passes the `pendingUris` test, so `newMediaCount` reaches 4. Only a.jpg goes into `pendingPaths` and starts the countdown. At the finish, 4 > 3 holds and a notification goes out whose list has a single entry. With the count taken from the list itself, the size is 1, the condition is false and nothing is shown.

The same case is worse when spread over time. Excluded files do not start the countdown, and the count only returns to zero when the countdown finishes. Three photos taken in the morning therefore leave `newMediaCount` at 3 indefinitely, and one ordinary download in the evening tips it over. Nothing that happened in the evening looks like a burst.

The folder has its own version of the problem. `latestFile` is assigned as soon as a row is found, so a change to an old file, or to one that no longer exists on disk, replaces it even though the freshness check then rejects that file. Four new files in Download followed by one late change to an old picture elsewhere open the old picture's folder. The field's own comment says it holds the file most recently kept, which the assignment does not honour.

Then there is the list. `pendingPaths` does two jobs: it is the "mediapath" extra and also the guard against a second database insert. The second job needs a memory as long as the service instance, so the list is never emptied, and the first job suffers for it. If five files arrive in one burst and four others in the next, the second notification has a count of 4 but hands over 9 paths. The user is told about new media and gets a list that is mostly old.

I split those two jobs. `storedPaths` is a set that lives as long as the instance and decides only whether a row is inserted. `pendingPaths` becomes the current burst and is replaced by an empty list each time the countdown finishes, whether or not a notification went out. In the example above the second burst then hands over exactly its own 4 paths, while none of the first 5 can be inserted twice.

Once the list is the burst, the other fields have nothing left to say. The number of files is `pendingPaths.size()`, and the folder is the parent of its last entry. I prefer deriving both to merely moving the increment and the `latestFile` assignment below the exclusion check. Moving them would cure today's symptoms, but three observers would still have to keep several fields in agreement by hand, which is how the values drifted apart in the first place.

Counting paths instead of URIs also repairs a quieter fault. The observers look up whatever URI they are given, and a change may be reported for a whole collection and not for one item. In the present lines such a URI is counted once and then never again for the life of the instance, however many different files the lookup returns. Five changes reported that way, each resolving to a different new file, give a count of 1 today and a burst of 5 afterwards. In the other direction, one file reported under both an item URI and a collection URI counts as 2 today and as 1 afterwards.

The choice of key raises the question of a file written again later. I could let `storedPaths` guard the burst as well, so that a path is announced at most once per instance. That would silence a real case: a user deletes four pictures and fetches the same four again. They are new files, probably under new URIs, and today they are counted. So membership in the burst is checked against `pendingPaths` alone. The price is that overwriting four known files in place can now announce them once more, which the present URI guard prevents when their URIs stay the same. I accept that, because those files really have just been written, and the request allows for it.

For the shape of the code, the three observers repeat the freshness test and the whole storing sequence almost word for word, so I move these into `isFreshlyWritten` and `addToBurst`. The exclusion conditions stay inside each observer, because that is where they truly differ: audio does not exclude Camera paths but does look at `isMusicPlayerInstalled`. A fully shared handler would need a flag to tell them apart, and I see little gain in that. The image observer inserts through `getMediaFileDao()` and the other two through `dao.insert`, which the existing comment describes as storing the same kind of row, so a single `dao.insert` serves all three.

The countdown keeps its present meaning. Today every fresh, non-excluded change pushes the finish back, whether or not its path is new: a new path calls `restartTimer` and then `start`, a known one only `start`. In `addToBurst` one guarded call to `restartTimer` covers both. A large file that keeps reporting while it is being written therefore still holds its burst open. Excluded files still do not touch the timer, which matters more now, since they should have no effect on the burst at all.

The edges of the freshness window stay where they are. A file modified 2000 ms ago passes, exactly 3000 ms passes because the comparison is inclusive, and 10 seconds ago does not. A missing file reports 0 and fails by a wide margin. Dropping the `Date` wrapper changes nothing here, since it only carries the same millisecond value there and back.

Reading the last entry of `pendingPaths` in `buildNotification` needs the list to be non-empty, and `onFinish` calls it only when the size is above 3. On reset I assign a new list instead of clearing the old one, because the old one has just been put into an intent as an extra and I would rather not depend on when that intent is copied. The threshold, the "isShow" default, the two extra names and the notification id keep their values, so the receiving screen gets the same kinds of data with fewer stale entries. The injector that fills this service through `injectMembers` is unaffected, because `dao` remains as it is.

Tests should pin down the composition of a burst. Three excluded files plus one ordinary file give no notification. Four ordinary files give one that lists exactly those four, and three give none. A second burst of four lists only its own files. A stale change that arrives after four fresh ones leaves the folder alone. Several files behind one collection URI each count. Finally, the same path written in two bursts appears in both lists but produces a single inserted row, which is the one guarantee that has to outlast the burst.

@@ -1,11 +1,12 @@
 /*
  * Watches the external image, audio and video MediaStore collections and turns bursts of newly
  * written files into one notification. Each change is looked up in MediaStore and kept only if the
- * file was modified within the last 3 seconds. A kept change is counted once per URI and, outside
- * excluded paths, stored as a MediaFile row with the countdown restarted. When 5 seconds pass
- * without a restart, onFinish posts a notification if more than three changes were counted and the
- * "isShow" preference allows it, then resets the count. Observer callbacks and the timer both run
- * on the main thread, so the shared lists and counter are touched from one thread only.
+ * file was modified within the last 3 seconds and is not excluded. A kept file joins the current
+ * burst once per path, is stored as a MediaFile row the first time its path is seen, and restarts
+ * the countdown. When 5 seconds pass without a restart, onFinish posts a notification if the burst
+ * holds more than three files and the "isShow" preference allows it, then starts an empty burst.
+ * Observer callbacks and the timer both run on the main thread, so the shared collections are
+ * touched from one thread only.
  */
 package com.elmeno.app.gmfilemanager.core.services;
 
@@ -41,7 +42,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MediaTrackerService extends Service {
 
@@ -55,38 +57,28 @@
    * it.
    */
   DaoSession dao;
-  /**
-   * The file most recently kept by any observer; buildNotification uses its parent folder as the
-   * "path" extra.
-   */
-  private File latestFile;
   private NotificationManagerCompat notificationManager;
   private SharedPreferences preferences;
   /**
-   * URIs already counted; no code here removes entries, so a URI is counted at most once while
-   * this instance lives.
-   */
-  private ArrayList<Uri> pendingUris;
-  /**
-   * Paths already stored in the database, also handed to ExplorerActivity as the "mediapath"
-   * extra; membership stops a second insert of the same path.
+   * Every path this instance has stored in the database; it outlives the bursts, and membership
+   * stops a second insert of the same path.
+   */
+  private Set<String> storedPaths;
+  /**
+   * The current burst: each kept path once, in order of arrival. Its size decides whether to
+   * notify, and it is handed to ExplorerActivity as the "mediapath" extra. Replaced by an empty
+   * list whenever the countdown finishes.
    */
   private ArrayList<String> pendingPaths;
   private MediaCountdownTimer countdownTimer;
-  /**
-   * Kept changes since the last countdown finish, including those from excluded paths, which do
-   * not restart the timer.
-   */
-  private int newMediaCount;
   private ContentObserver imageObserver;
   private ContentObserver audioObserver;
   private ContentObserver videoObserver;
 
   {
     channelId = "mediaBg";
-    pendingUris = new ArrayList<>();
+    storedPaths = new HashSet<>();
     pendingPaths = new ArrayList<>();
-    newMediaCount = 0;
   }
 
   @Override public IBinder onBind(Intent intent) {
@@ -139,31 +131,12 @@
             MediaInfo mediaInfo =
                 queryLatestMedia(getApplicationContext(), uri);
             if (mediaInfo != null) {
-              latestFile = new File(mediaInfo.file.getPath());
-              Date lastModDate = new Date(latestFile.lastModified());
-              // Only freshly written files count: one modified 2000 ms ago passes (2000 ≤ 3000),
-              // one modified 10 s ago is skipped, and a missing file has lastModified 0 and is
-              // always skipped.
-              if ((System.currentTimeMillis() - lastModDate.getTime()) <= 3000) {
-                // Repeated notifications for the same item URI do not inflate newMediaCount.
-                if (!pendingUris.contains(uri)) {
-                  pendingUris.add(uri);
-                  newMediaCount++;
-                }
-                // WhatsApp and Camera paths were still counted above but are neither stored nor
-                // allowed to restart the countdown.
+              if (isFreshlyWritten(mediaInfo.file)) {
+                // Files on these paths take no part in the burst: they are not counted, stored or
+                // listed, and they do not restart the countdown.
                 if (!mediaInfo.file.getPath().contains("WhatsApp") && !mediaInfo.file.getPath()
                     .contains("Camera")) {
-                  MediaFile mediaFile = new MediaFile();
-                  if (!pendingPaths.contains(latestFile.getPath())) {
-                    pendingPaths.add(latestFile.getPath());
-                    mediaFile.setPath(latestFile.getPath());
-                    dao.getMediaFileDao().insert(mediaFile);
-                    if (countdownTimer != null) countdownTimer.restartTimer();
-                  }
-                  // CountDownTimer.start() restarts the full 5 seconds, so every kept,
-                  // non-excluded change pushes the finish back, whether or not its path is new.
-                  if (countdownTimer != null) countdownTimer.start();
+                  addToBurst(mediaInfo.file);
                 }
               }
             }
@@ -182,29 +155,13 @@
             MediaInfo mediaInfo =
                 queryLatestMedia(getApplicationContext(), uri);
             if (mediaInfo != null) {
-              latestFile = new File(mediaInfo.file.getPath());
-              Date lastModDate = new Date(latestFile.lastModified());
-              if ((System.currentTimeMillis() - lastModDate.getTime()) <= 3000) {
-                if (!pendingUris.contains(uri)) {
-                  pendingUris.add(uri);
-                  newMediaCount++;
-                }
-                // Audio differs from images and video: Camera paths are not excluded, but storing
-                // and timer restarts are skipped entirely while the package named here is
-                // installed.
+              if (isFreshlyWritten(mediaInfo.file)) {
+                // Audio differs from images and video: Camera paths are not excluded, but no audio
+                // file joins the burst while the package named here is installed.
                 boolean isMusicPlayerInstalled = ExplorerPresenterImpl.isPackageInstalled(
                     GmFileManagerApplication.getAppContext(), "com.elmeno.app.musicplayer");
                 if (!mediaInfo.file.getPath().contains("WhatsApp") && !isMusicPlayerInstalled) {
-                  MediaFile mediaFile = new MediaFile();
-                  if (!pendingPaths.contains(latestFile.getPath())) {
-                    pendingPaths.add(latestFile.getPath());
-                    mediaFile.setPath(latestFile.getPath());
-                    // DaoSession.insert picks the DAO by the entity's class, so this stores the
-                    // same kind of row as the image observer.
-                    dao.insert(mediaFile);
-                    if (countdownTimer != null) countdownTimer.restartTimer();
-                  }
-                  if (countdownTimer != null) countdownTimer.start();
+                  addToBurst(mediaInfo.file);
                 }
               }
             }
@@ -223,23 +180,10 @@
             MediaInfo mediaInfo =
                 queryLatestMedia(getApplicationContext(), uri);
             if (mediaInfo != null) {
-              latestFile = new File(mediaInfo.file.getPath());
-              Date lastModDate = new Date(latestFile.lastModified());
-              if ((System.currentTimeMillis() - lastModDate.getTime()) <= 3000) {
-                if (!pendingUris.contains(uri)) {
-                  pendingUris.add(uri);
-                  newMediaCount++;
-                }
+              if (isFreshlyWritten(mediaInfo.file)) {
                 if (!mediaInfo.file.getPath().contains("WhatsApp") && !mediaInfo.file.getPath()
                     .contains("Camera")) {
-                  MediaFile mediaFile = new MediaFile();
-                  if (!pendingPaths.contains(latestFile.getPath())) {
-                    pendingPaths.add(latestFile.getPath());
-                    mediaFile.setPath(latestFile.getPath());
-                    dao.insert(mediaFile);
-                    if (countdownTimer != null) countdownTimer.restartTimer();
-                  }
-                  if (countdownTimer != null) countdownTimer.start();
+                  addToBurst(mediaInfo.file);
                 }
               }
             }
@@ -249,6 +193,36 @@
     // START_STICKY makes the system recreate the service after it is killed and call
     // onStartCommand again, which registers the observers anew; the intent is never read here.
     return START_STICKY;
+  }
+
+  /**
+   * True for a file modified within the last 3 seconds: one modified 2000 ms ago passes
+   * (2000 ≤ 3000), one modified 10 s ago does not, and a missing file has lastModified 0 and never
+   * passes.
+   */
+  private boolean isFreshlyWritten(File file) {
+    return System.currentTimeMillis() - file.lastModified() <= 3000;
+  }
+
+  /**
+   * Called by the observers for each fresh file that is not excluded. The path joins the current
+   * burst at most once, however many changes or URIs report it. A path from an earlier burst can
+   * join again, but it is stored in the database only the first time.
+   */
+  private void addToBurst(File file) {
+    String path = file.getPath();
+    if (!pendingPaths.contains(path)) {
+      pendingPaths.add(path);
+    }
+    if (storedPaths.add(path)) {
+      MediaFile mediaFile = new MediaFile();
+      mediaFile.setPath(path);
+      // DaoSession.insert picks the DAO by the entity's class.
+      dao.insert(mediaFile);
+    }
+    // Every call pushes the finish back by the full 5 seconds, whether or not the path is new, so
+    // a file that is still being written keeps its burst open.
+    if (countdownTimer != null) countdownTimer.restartTimer();
   }
 
   // the changed entry (or the newest one of a collection), or null without storage permission
@@ -293,7 +267,10 @@
     // FLAG_UPDATE_CURRENT below replaces the extras of an earlier pending intent with the current
     // path list and folder.
     target.putStringArrayListExtra("mediapath", pendingPaths);
-    target.putExtra("path", latestFile.getParent());
+    // onFinish gets here only with more than three paths, so there is always a last one; the
+    // folder opened is the one that file is in.
+    String lastPath = pendingPaths.get(pendingPaths.size() - 1);
+    target.putExtra("path", new File(lastPath).getParent());
     PendingIntent pendingIntent =
         PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
     // Priority 2 and visibility 1 are NotificationCompat's PRIORITY_MAX and VISIBILITY_PUBLIC; a
@@ -335,17 +312,17 @@
     }
 
     /**
-     * For example, four kept changes in a burst give newMediaCount 4 > 3 and a notification, while
-     * three give none; either way the count starts again from zero. "isShow" counts as true when
-     * unset.
+     * For example, four files in a burst give 4 > 3 and a notification, while three give none;
+     * either way the next burst starts empty. "isShow" counts as true when unset.
      */
     @Override public void onFinish() {
       boolean showNotification = preferences.getBoolean("isShow", true);
-      if (newMediaCount > 3 && showNotification) {
+      if (pendingPaths.size() > 3 && showNotification) {
         NotificationCompat.Builder builder = buildNotification();
         if (builder != null) notificationManager.notify(NOTIFICATION_ID, builder.build());
       }
-      newMediaCount = 0;
+      // A new list instead of clear(), so the one already handed to an intent is left alone.
+      pendingPaths = new ArrayList<>();
     }
 
     /**
